The Between condition always excludes both of its limits. A rule for ages 10 to 20 written as "10-20" rejects 10 and 20, and there is no way to ask for them. Negative limits and hyphenated dates cannot be written either, because every hyphen counts as a separator.

Let rule authors also write the range as an interval with a comma: "[10,20]" includes both limits, "(10,20)" excludes them, and the brackets may be mixed. Leaving one side blank, as in "[18,)", should mean no limit there; leaving both blank is an error. Ranges written the present way must behave exactly as now.

The Between branch turns the right operand into text, trims it and splits it on runs of spaces, hyphens and commas. It insists on exactly two pieces, then compares strictly on both sides, first as numbers and, when any of the three values is not a number, as dates. So the operator has one fixed meaning, and the operand text offers no way to change it.

The exclusive limits are the first gap. With a left value of 10 and the operand "10-20", the pieces are "10" and "20", the numeric test asks whether 10 is less than 10, and the answer is false. An author who wants 10 to count has to write something like "9-21", which then also lets 9.5 through. For dates the same trick means picking the neighbouring day and hoping no time of day slips in between.

The second gap is the separator. Since a hyphen always splits, "-5,10" becomes an empty piece, "5" and "10", which is three pieces and ends in the "values != 2" exception. A pair of dates written with hyphens, such as "2020-01-01,2020-02-01", breaks into six pieces and fails the same way. The information is in the operand, but the split throws it away.

I want the new meaning to live in the operand text and not in a new operator code. Codes are stored in expressions and probably known to whatever tool writes them, so a "Between inclusive" code would need agreement elsewhere, and mixed limits would need two more. Making operator 7 inclusive outright is worse, because every existing rule would silently change its answer at the edges.

Interval notation fits well. A square bracket includes its limit, a round bracket excludes it, and both are familiar from mathematics. It is also very unlikely to collide with operands that work today: "[10,20]" currently splits into "[10" and "20]", neither of which is a number, so the code falls to the date path, where they probably do not parse and the method throws "Between operator unable to parse values". I am turning an error into an answer, not one answer into another.

Inside the brackets only the comma separates. The pattern wants one bracket, text without commas, a single comma, more text without commas, and a closing bracket, matched against the whole trimmed operand. That leaves hyphens free to belong to the limits, so "[-5,10]" yields "-5" and "10", and a hyphenated date reaches the date parser in one piece. Which date layouts that parser accepts still has to be checked; I only make sure the text arrives intact.

Anything that does not match the pattern goes down the old split with the old expression and the old message, and it comes back with both limits excluded. "10-20", "10 20" and "10, 20" therefore give what they give now. A half-adopted form such as "[10-20]" has no comma, so it also takes the old route and will probably still fail as unparseable, which I prefer to guessing what the author meant.

Once the text is bracketed, a blank side has an obvious reading: no limit there. "[18,)" is a natural way to say eighteen or older. I keep a missing limit as null, separate from an empty string, and that distinction matters. The plain operand "-5" already splits into exactly two pieces, "" and "5". If I treated any empty piece as open, that operand would quietly start to mean "below 5". Only the interval form can produce a null limit, so the plain one goes on to try parsing an empty string, as it does now.

Both sides blank, as in "[,]", says nothing at all and would hold for every value that parses. That is far more likely to be an unfinished rule than an intended one, so it throws with its own message. It should probably fail today as well, since the pieces "[" and "]" are neither numbers nor dates.

The choice between numbers and dates needs care with a missing limit. Today the numeric path requires all three values to parse. I relax that to the left value plus every limit that is present, and apply the same idea to the null check on the date path. Without this, "[18,)" would be refused for lack of an upper number and then rejected again as a bad date. A limit that is present but unreadable still raises the existing exception, so Between still never hands a failure on to the later comparisons.

Taking a left value of 10 with "[10,20]": under the present lines it probably ends in the unable-to-parse exception, while under the new ones the limits are 10 and 20, the lower test is 10 <= 10, the upper is 10 <= 20, and the result is true. With "(10,20]" the same 10 gives false and 20 gives true. For -5 and "[-5,10]" the present lines see the pieces "[", "5" and "10]", throw the "values != 2" exception, and the new lines return true.

For dates the comparison stays on milliseconds. An included upper limit that parses to midnight therefore covers that instant only, not the afternoon of the same day. I leave that alone, because widening a limit to the whole day would be a different rule from the one numbers follow. I also keep the plain relational operators rather than a compareTo call, so the strict comparisons are the very ones used now.

Reading the operand moves into a method of its own that returns a small holder with the two limits and two inclusion flags. With two spellings, keeping it inline would bury the comparison under parsing. The comments that call both limits exclusive, and that say all three values must parse, become untrue and need rewording, and the overview at the top should mention the notation. BehaviourManager calls isExpressionTrue with a controller and an expression, and that signature is unaffected.

Tests should pin the edges first: 10, 15 and 20 against "10-20", "[10,20]", "(10,20)", "[10,20)" and "(10,20]". Then come a negative limit, open ranges on either side with values at and beyond the limit, a Date on the left with date limits, and spaces inside the brackets. On the failing side, "[,]", "[a,20]" and the plain "-5" should all throw, the last one guarding against the blank piece being taken for an open limit.

@@ -6,6 +6,10 @@
  * non-null answer. Operator codes follow logExpression: 1 ==, 2 !=, 3 >, 4 >=, 5 <, 6 <=, 7
  * Between, 8 IfNull, 9 IsNotNull, 10 StartsWith, 11 Contains, 12 In, 13 Not In, 14 does not
  * contain.
+ *
+ * The right operand of Between is either a plain pair such as "10-20", with both bounds excluded,
+ * or an interval such as "[10,20)", where a square bracket includes its bound, a round one
+ * excludes it, and a blank side is unbounded.
  */
 package unnamed;
 
@@ -20,6 +24,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Expression evaluator class
@@ -27,6 +33,12 @@
  */
 class ExpressionEvaluator {
     /**
+     * Interval form of a Between operand. Groups 1 and 4 are the brackets, groups 2 and 3 the
+     * bounds. Only the comma separates, so a bound may contain hyphens.
+     */
+    private static final Pattern INTERVAL = Pattern.compile("([\\[(])([^,]*),([^,]*)([\\])])");
+
+    /**
      * Locates the component an operand refers to, by target id relative to the controller being
      * evaluated.
      */
@@ -38,40 +50,43 @@
 
     /**
      * Handles only operator 7 and returns null for every other operator so evaluate moves on. The
-     * right operand is split on runs of spaces, hyphens and commas, so "10-20" gives the bounds 10
-     * and 20. Both bounds are exclusive: 15 passes, 10 fails.
+     * right operand is read by parseBounds. With "10-20" both bounds are exclusive: 15 passes, 10
+     * fails. With "[10,20]" both are inclusive, and with "[10,)" there is no upper bound.
      */
     private static Boolean evaluateBetween(ConditionalExpression expression, Object v1, Object v2) throws Exception {
         if (expression.getArithmeticOperatorType() == 7) {
-            String[] values = v2.toString().trim().split("[ \\-,]+");
-
-            if (values.length != 2) {
-                throw new Exception("Between operator has values != 2: " + v2);
-            }
-
-            String v21 = values[0];
-            String v22 = values[1];
+            Bounds bounds = parseBounds(v2);
+            String v21 = bounds.lower;
+            String v22 = bounds.upper;
 
             Double v1d = parseDouble(v1.toString());
-            Double v21d = parseDouble(v21);
-            Double v22d = parseDouble(v22);
-
-            // The numeric path needs all three values to parse. If any fails, all three are
-            // compared as dates, and a left operand that is already a Date is used as is.
-            if (v1d != null && v21d != null && v22d != null) {
-                return v21d < v1d && v1d < v22d;
+            Double v21d = v21 == null ? null : parseDouble(v21);
+            Double v22d = v22 == null ? null : parseDouble(v22);
+
+            // The numeric path needs the left value and every bound that is present to parse. If
+            // any fails, all are compared as dates, and a left operand that is already a Date is
+            // used as is.
+            if (v1d != null && (v21 == null || v21d != null) && (v22 == null || v22d != null)) {
+                boolean aboveLower = v21 == null || (bounds.includeLower ? v21d <= v1d : v21d < v1d);
+                boolean belowUpper = v22 == null || (bounds.includeUpper ? v1d <= v22d : v1d < v22d);
+                return aboveLower && belowUpper;
             } else {
 
                 Date d1 = (v1 instanceof Date) ? ((Date) v1) : parseDate(v1, false);
-                Date d21 = com.belbemex.core.helpers.DateUtils.parseDateLogged(v21, false);
-                Date d22 = com.belbemex.core.helpers.DateUtils.parseDateLogged(v22, false);
+                Date d21 = v21 == null ? null : com.belbemex.core.helpers.DateUtils.parseDateLogged(v21, false);
+                Date d22 = v22 == null ? null : com.belbemex.core.helpers.DateUtils.parseDateLogged(v22, false);
 
                 // Throws instead of returning null, so a failed Between never falls through to
                 // date, numeric or string comparison.
-                if (d1 == null || d21 == null || d22 == null) {
+                if (d1 == null || (v21 != null && d21 == null) || (v22 != null && d22 == null)) {
                     throw new Exception("Between operator unable to parse values: " + v1 + " and " + v2);
                 } else {
-                    return d21.getTime() < d1.getTime() && d1.getTime() < d22.getTime();
+                    long time = d1.getTime();
+                    boolean aboveLower = d21 == null
+                            || (bounds.includeLower ? d21.getTime() <= time : d21.getTime() < time);
+                    boolean belowUpper = d22 == null
+                            || (bounds.includeUpper ? time <= d22.getTime() : time < d22.getTime());
+                    return aboveLower && belowUpper;
                 }
 
             }
@@ -465,6 +480,37 @@
     }
 
     /**
+     * Reads the right operand of Between. Text that is not an interval is split on runs of spaces,
+     * hyphens and commas, so "10-20" gives the exclusive bounds 10 and 20. Only an interval may
+     * leave a side blank: a plain "-5" also splits into "" and "5", but its blank part is kept as
+     * a bound that does not parse.
+     */
+    private static Bounds parseBounds(Object operand) throws Exception {
+        String text = operand.toString().trim();
+        Matcher interval = INTERVAL.matcher(text);
+
+        if (!interval.matches()) {
+            String[] values = text.split("[ \\-,]+");
+
+            if (values.length != 2) {
+                throw new Exception("Between operator has values != 2: " + operand);
+            }
+
+            return new Bounds(values[0], values[1], false, false);
+        }
+
+        String lower = interval.group(2).trim();
+        String upper = interval.group(3).trim();
+
+        if (lower.isEmpty() && upper.isEmpty()) {
+            throw new Exception("Between operator has no bounds: " + operand);
+        }
+
+        return new Bounds(lower.isEmpty() ? null : lower, upper.isEmpty() ? null : upper,
+                "[".equals(interval.group(1)), "]".equals(interval.group(4)));
+    }
+
+    /**
      * Any parse failure returns null. Double.parseDouble also accepts "NaN" and "Infinity", so
      * those count as numbers.
      */
@@ -546,4 +592,21 @@
         logExpression(expr, v1, v2, evaluate);
         return evaluate;
     }
+
+    /**
+     * The bounds of a Between operand as text. A null bound leaves that side unbounded.
+     */
+    private static class Bounds {
+        private final String lower;
+        private final String upper;
+        private final boolean includeLower;
+        private final boolean includeUpper;
+
+        Bounds(String lower, String upper, boolean includeLower, boolean includeUpper) {
+            this.lower = lower;
+            this.upper = upper;
+            this.includeLower = includeLower;
+            this.includeUpper = includeUpper;
+        }
+    }
 }
